The asset and record tabs of the profile screen scroll by different distances from the ones they draw. Items on the asset tab are drawn 40 px apart, but the scroll limit allows only 34 px per item. With a long inventory, key navigation can therefore highlight items that never scroll into view. The record tab draws 18 px lines, but its limit counts 20 px, so it scrolls past the last record into blank space. The selected item and any saved scroll offsets can also point past content that has since shrunk. Scrolling should stop exactly where the drawn content ends.

Each of the three tabs keeps its own scroll state: `scrollPos`, `scrollTarget` and a limit in `scrollMax`, which `onOpen` computes. `paintOverlay` eases the position toward the target and clamps it to `0..scrollMax`. So the limit decides how far down a tab can ever show its content. The limit has to be worked out with the same per-row step that the drawing code uses. On tabs 1 and 2 it is not.

On tab 1 the highlight is drawn at `y + selectedAsset * 40`, and the loop advances `started += 40` for every item strip. The key handlers also centre the selection with `(selectedAsset + 2) * 40`. But `onOpen` sets the limit to `(ownedItems.length + 1) * 34 - screenHeight + (rowHeight << 1) + 150`. Every item is drawn at a 40 px step and counted as 34, so the limit falls 6 px short per item, and the shortfall grows with the inventory. Take a 320 px screen, rowHeight 20, cellSize 20 and 20 items. The present limit is 21 * 34 - 320 + 40 + 150 = 584. Selecting item 19 sets a target of 21 * 40 - 145 = 695. The paint clamp holds the position at 584, so the highlight sits at y + 760 - 584 = y + 176 and is probably off the clipped area. The user ends up moving a selection they cannot see.

Tab 2 has the opposite problem. Each name takes five text lines, and the loop steps `y += 18` after each one, so a name is 90 px tall. `onOpen` counts `names.length * 5 * 20`, which is 100 px per name. With three names on the same screen, the present limit is 300 - 320 + 40 + 50 = 70. Measured at the drawn step it would be 270 - 320 + 90 = 40, so 30 px of empty space can be scrolled into view below the last record.

The smallest correct fix is to make each limit use the drawn step and to keep the other terms of each formula as they are. Those terms (`rowHeight << 1`, the `+ 150` and `+ 50`, and the extra item on tab 1) decide how much of the screen belongs to the header and the avatar. I cannot re-derive them from anything here, and the mismatch is only in the per-row factor. So I change only that factor. The new tab 1 limit becomes `(length + 1) * 40 - screenHeight + (rowHeight << 1) + 150`. For five items on a 320 px screen that gives 240 - 320 + 40 + 150 = 110 instead of 74. The new tab 2 limit becomes `length * 5 * 18 - ...`.

I also want the drawing code and the limits to share one definition of the step, so the two cannot drift apart again. I will add private constants: one for the item strip spacing (40), one for the record line height (18) and one for the number of lines per name (5). The paint code for tabs 1 and 2, the tab 1 centring in the key handlers and `onOpen` will all use them. The drawn pixels stay the same, because the constants hold exactly the values that are written out today.

A second weakness follows from `scrollTarget` on tab 1 being bounded only from below. The key handlers clamp it at 0 but never at `scrollMax[1]`. The comment above the clamp in `paintOverlay` says so for tabs 0 and 1. Even with a correct limit, the centring formula can ask for more than the limit near the end of the list. The easing branch in `paintOverlay` then runs on every frame, because `scrollPos` never reaches the target. Tab 2 already clamps its target against `scrollMax[2]` in both its key and tap handlers. Tab 1 should do the same. Tab 0 keeps its present behaviour, since its rows are fixed and this task is about the list tabs. The paint-side comment will be corrected to name only tab 0.

To clamp target and position together I will add a small private helper that takes a tab index and pulls both `scrollTarget[tab]` and `scrollPos[tab]` into `0..scrollMax[tab]`. The tab 1 key handlers call it after computing the centring target. It replaces their separate `< 0` check, because the helper covers that side too. Using the helper rather than repeating four `if` blocks in each handler also serves `onOpen`, which needs the same operation for every tab.

That brings me to the state carried across visits. `enter` resets `currentTab` but not `selectedAsset` or the scroll arrays. `onOpen` also runs once right after construction. When `ownedItems` or `names` is null, `onOpen` today leaves that tab's old limit in place. This is stated in the comment ("keeps its earlier limit"). If the inventory shrinks between visits, `selectedAsset` can point past the end of the list. `scrollTarget` and `scrollPos` can likewise sit above the new, smaller limit. When the list is null, tab 2 draws nothing and the empty-inventory text on tab 1 does not scroll, so a leftover limit only allows scrolling through empty space. I will therefore set the limit to 0 when a list is null.

After computing the limits, `onOpen` will clamp `selectedAsset` into the list, or reset it to 0 when the list is null or empty, and then run the helper on all three tabs. For tab 0 this can only lower a target that is already above `scrollMax[0]`, which changes nothing on screen, because the paint clamp already holds the position there.

The list may also change while the screen is open. `MessageHandler` refreshes the snapshot, so replies probably update the profile data in place, and `onOpen` is not run again at that point. For that case I will add a guard in the tab 1 paint branch. Inside the existing non-empty check, it pulls `selectedAsset` back to the last item when it is out of range, so the highlight never lands below the strips. The key handlers already recover on the next step forward through their wrap to 0. The paint guard covers the frames before that, and it also covers a step back, which would otherwise still point past the end.

Edge cases are as follows. An empty but non-null `ownedItems` array gives a limit of (0 + 1) * 40 - screenHeight + ..., which is floored at 0 as before, and the selection resets to 0. A single name on tab 2 on a tall screen gives a negative raw limit, also floored at 0. The tab 2 tap and key handlers still compare against `scrollMax[2]`, which is now smaller by 10 px per name, so they stop at the true end. The ease arithmetic in `paintOverlay` is untouched. Only the values it clamps to change.

Callers are unaffected at the interface. `GameClient` constructs the screen, sets `previous`, calls `snapshotPlayerInfo` and `onOpen`. `LoadBoardTask` and `MenuCommandAction` read `previous` and `playerSnapshot`, and `isValidDate` is not touched. All public names and signatures stay as they are, and the new constants and helper are private.

A test should pin down several cases, all on a 320 px screen. Five owned items should give `scrollMax[1]` 110. Three names should give `scrollMax[2]` 40. A null names list after a non-null one should give a limit of 0 and a target of 0. With 20 items, selecting item 19 should leave `scrollTarget[1]` at 695, within the new 710 limit, and stepping further should never push the target past `scrollMax[1]`. Finally, shrinking `ownedItems` from five to two with `selectedAsset` at 4 should bring the selection to 1 after `onOpen` or after the next paint.

@@ -61,6 +61,16 @@
     * Index into gameData.ownedItems of the highlighted item on tab 1.
     */
    private int selectedAsset = 0;
+   /**
+    * Vertical step between item strips on tab 1, in pixels; used for drawing, centring and the
+    * scroll limit alike.
+    */
+   private static final int ASSET_SPACING = 40;
+   /**
+    * Height of one text line on tab 2 and the number of lines each name takes.
+    */
+   private static final int RECORD_LINE_HEIGHT = 18;
+   private static final int RECORD_LINES = 5;
 
    public ProfileScreen() {
       this.title = "Cá nhân";
@@ -132,8 +142,8 @@
          this.scrollPos[tab] += this.scrollAccel[this.currentTab] >> 4;
          tab = this.currentTab;
          this.scrollAccel[tab] &= 15;
-         // Clamp to 0..scrollMax of the tab, since input on tabs 0 and 1 bounds scrollTarget only
-         // from below.
+         // Clamp to 0..scrollMax of the tab, since input on tab 0 bounds scrollTarget only from
+         // below.
          if(this.scrollPos[this.currentTab] < 0) {
             this.scrollPos[this.currentTab] = 0;
          }
@@ -233,21 +243,28 @@
             TextRenderer.drawText(g, new StringBuffer().append("Cấp độ: ").append(GameCanvas.gameData.level).append("").toString(), GameCanvas.avatarImage.getWidth() + 20, 30 + TextRenderer.lineHeight + 20, 0);
             y += 20;
             TextRenderer.drawText(g, new StringBuffer().append("T.khoản: ").append(GameCanvas.gameData.account).toString(), GameCanvas.avatarImage.getWidth() + 20, 30 + TextRenderer.lineHeight + 45, 0);
-            // Running vertical offset of each item strip, 40 px apart.
+            // Running vertical offset of each item strip, ASSET_SPACING px apart.
             int started = 0;
             g.setClip(0, y, GameCanvas.screenWidth, GameCanvas.screenHeight - y - ScreenLayout.topBarHeight + 2);
             if(GameCanvas.gameData.ownedItems != null && GameCanvas.gameData.ownedItems.length > 0) {
+               // The list can shrink while the screen is open, so the highlight is pulled back onto
+               // the last item instead of being drawn below the strips.
+               if(this.selectedAsset >= GameCanvas.gameData.ownedItems.length) {
+                  this.selectedAsset = GameCanvas.gameData.ownedItems.length - 1;
+               }
+
                g.setColor(3114888);
-               // Highlight is 32 px tall at selectedAsset*40, matching the strip spacing.
-               g.drawRect(0, y + this.selectedAsset * 40 - this.scrollPos[1], GameCanvas.screenWidth - 2, 32);
+               // Highlight is 32 px tall at selectedAsset * ASSET_SPACING, matching the strip
+               // spacing.
+               g.drawRect(0, y + this.selectedAsset * ASSET_SPACING - this.scrollPos[1], GameCanvas.screenWidth - 2, 32);
                g.setColor(15143);
-               g.fillRect(0, y + this.selectedAsset * 40 + 1 - this.scrollPos[1], GameCanvas.screenWidth, 31);
+               g.fillRect(0, y + this.selectedAsset * ASSET_SPACING + 1 - this.scrollPos[1], GameCanvas.screenWidth, 31);
 
                for(int i = 0; i < GameCanvas.gameData.ownedItems.length; ++i) {
                   // Each owned item id picks a strip of avatarScale rows from the same sheet as
                   // the avatar.
                   g.drawRegion(GameCanvas.avatarImage, 0, GameCanvas.gameData.ownedItems[i] * GameCanvas.avatarScale, GameCanvas.avatarImage.getWidth(), GameCanvas.avatarScale, 0, 10, started + y - this.scrollPos[1], 20);
-                  started += 40;
+                  started += ASSET_SPACING;
                }
             } else {
                // Drawn at y without scrollPos, so the empty-inventory text does not scroll.
@@ -265,19 +282,20 @@
             g.setClip(0, y + 20, GameCanvas.screenWidth, GameCanvas.screenHeight - y - ScreenLayout.topBarHeight + 2);
             y += 20;
 
-            // Each player takes five 18-pixel lines. records[i] needs indices 0..3 for every name.
+            // Each player takes RECORD_LINES lines of RECORD_LINE_HEIGHT pixels, the same step
+            // onOpen uses for the scroll limit. records[i] needs indices 0..3 for every name.
             // Until the profile reply has come the list is null and the tab shows no records.
             for(int i = 0; GameCanvas.gameData.names != null && i < GameCanvas.gameData.names.length; ++i) {
                TextRenderer.drawTextCentered(g, GameCanvas.gameData.names[i], GameCanvas.halfWidth, y - this.scrollPos[2], 2);
-               y += 18;
+               y += RECORD_LINE_HEIGHT;
                TextRenderer.drawText(g, new StringBuffer().append("Thắng: ").append(GameCanvas.gameData.board[i][0]).toString(), 2, y - this.scrollPos[2], 0);
-               y += 18;
+               y += RECORD_LINE_HEIGHT;
                TextRenderer.drawText(g, new StringBuffer().append("Thua: ").append(GameCanvas.gameData.board[i][1]).toString(), 2, y - this.scrollPos[2], 0);
-               y += 18;
+               y += RECORD_LINE_HEIGHT;
                TextRenderer.drawText(g, new StringBuffer().append("Hòa: ").append(GameCanvas.gameData.board[i][2]).toString(), 2, y - this.scrollPos[2], 0);
-               y += 18;
+               y += RECORD_LINE_HEIGHT;
                TextRenderer.drawText(g, new StringBuffer().append("Bỏ cuộc: ").append(GameCanvas.gameData.board[i][3]).toString(), 2, y - this.scrollPos[2], 0);
-               y += 18;
+               y += RECORD_LINE_HEIGHT;
             }
             break;
          default:
@@ -296,21 +314,59 @@
          this.scrollMax[0] = 0;
       }
 
-      // With a null list the tab keeps its earlier limit (0 at first). Tab 1 allows 34 px per item
-      // plus one; 5 items give 204 - 320 + 40 + 150 = 74.
+      // With a null list the tab has nothing to scroll, so its limit is 0. Tab 1 allows
+      // ASSET_SPACING (40) px per item plus one, the spacing the strips are drawn at; 5 items give
+      // 240 - 320 + 40 + 150 = 110.
       if(GameCanvas.gameData.ownedItems != null) {
-         this.scrollMax[1] = (GameCanvas.gameData.ownedItems.length + 1) * 34 - GameCanvas.screenHeight + (ScreenLayout.rowHeight << 1) + 150;
+         this.scrollMax[1] = (GameCanvas.gameData.ownedItems.length + 1) * ASSET_SPACING - GameCanvas.screenHeight + (ScreenLayout.rowHeight << 1) + 150;
          if(this.scrollMax[1] < 0) {
             this.scrollMax[1] = 0;
          }
+      } else {
+         this.scrollMax[1] = 0;
+      }
+
+      // The highlighted item must stay inside the list, which may have shrunk since the last
+      // visit.
+      if(GameCanvas.gameData.ownedItems == null || GameCanvas.gameData.ownedItems.length == 0) {
+         this.selectedAsset = 0;
+      } else if(this.selectedAsset >= GameCanvas.gameData.ownedItems.length) {
+         this.selectedAsset = GameCanvas.gameData.ownedItems.length - 1;
       }
 
       if(GameCanvas.gameData.names != null) {
-         // Tab 2 counts 5 * 20 = 100 px per name.
-         this.scrollMax[2] = GameCanvas.gameData.names.length * 5 * 20 - GameCanvas.screenHeight + (ScreenLayout.rowHeight << 1) + 50;
+         // Tab 2 counts RECORD_LINES * RECORD_LINE_HEIGHT = 90 px per name, as drawn.
+         this.scrollMax[2] = GameCanvas.gameData.names.length * RECORD_LINES * RECORD_LINE_HEIGHT - GameCanvas.screenHeight + (ScreenLayout.rowHeight << 1) + 50;
          if(this.scrollMax[2] < 0) {
             this.scrollMax[2] = 0;
          }
+      } else {
+         this.scrollMax[2] = 0;
+      }
+
+      // Offsets kept from an earlier visit must not point past the new limits.
+      for(int tab = 0; tab < 3; ++tab) {
+         this.clampScroll(tab);
+      }
+
+   }
+
+   // Keeps the scroll target and position of a tab within 0..scrollMax of that tab.
+   private void clampScroll(int tab) {
+      if(this.scrollTarget[tab] > this.scrollMax[tab]) {
+         this.scrollTarget[tab] = this.scrollMax[tab];
+      }
+
+      if(this.scrollTarget[tab] < 0) {
+         this.scrollTarget[tab] = 0;
+      }
+
+      if(this.scrollPos[tab] > this.scrollMax[tab]) {
+         this.scrollPos[tab] = this.scrollMax[tab];
+      }
+
+      if(this.scrollPos[tab] < 0) {
+         this.scrollPos[tab] = 0;
       }
 
    }
@@ -421,12 +477,11 @@
                   this.selectedAsset = 0;
                }
 
-               // Item index plus two, times the 40 px spacing, minus half the height left after
-               // two cells: item 3 gives 200 - 145 = 55 for a 320 px screen and cellSize 20.
-               this.scrollTarget[1] = (this.selectedAsset + 2) * 40 - (GameCanvas.screenHeight - (GameClient.cellSize << 1) + 10) / 2;
-               if(this.scrollTarget[1] < 0) {
-                  this.scrollTarget[1] = 0;
-               }
+               // Item index plus two, times the ASSET_SPACING (40) px spacing, minus half the
+               // height left after two cells: item 3 gives 200 - 145 = 55 for a 320 px screen and
+               // cellSize 20. The result is kept within 0..scrollMax[1].
+               this.scrollTarget[1] = (this.selectedAsset + 2) * ASSET_SPACING - (GameCanvas.screenHeight - (GameClient.cellSize << 1) + 10) / 2;
+               this.clampScroll(1);
             }
          }
 
@@ -455,10 +510,8 @@
                   this.selectedAsset = GameCanvas.gameData.ownedItems.length - 1;
                }
 
-               this.scrollTarget[1] = (this.selectedAsset + 2) * 40 - (GameCanvas.screenHeight - (GameClient.cellSize << 1) + 10) / 2;
-               if(this.scrollTarget[1] < 0) {
-                  this.scrollTarget[1] = 0;
-               }
+               this.scrollTarget[1] = (this.selectedAsset + 2) * ASSET_SPACING - (GameCanvas.screenHeight - (GameClient.cellSize << 1) + 10) / 2;
+               this.clampScroll(1);
             }
          }
 
